The track drawable registry fails silently. Calls to replace a drawable or set the unscaled region for a type that was never registered just return false. A view whose String tag names an unknown type gets no drawable and no default. Registering a type a second time without a region quietly throws away the region it had. A missing focus track is hard to trace back to any of these. The registry should report each of these cases in the system log. Optional debug output should show what each registration or replacement actually stored. Return values and behaviour must stay exactly as they are.

This class is a process-wide map from a type string to a drawable plus an optional unscaled region. Activities register into it and TrackView reads from it. Every mutating method reports failure only through a boolean return value. `setTrackDrawable` and `setTrackDrawableNotScaleRegion` return false for a null type and for a type not yet registered. `registerTrackDrawable` returns false for a null type or a null drawable. From what I know of the program, TrackView probably checks these booleans only to decide whether to refresh itself. Nothing records why a call was refused, so a refusal leaves no trace.

The lookup side has the same gap. In `getTrackDrawable(View)`, a null or non-String tag falls back to `DEFAULT_TYPE`. A String tag that is not registered returns null, and the comment says so. Take a view tagged "list" when nothing registered "list": today the call returns null, and the track simply never draws on that view. Nothing says that the tag was the cause, or that no fallback to "rectangle" happened. That is the most likely way a developer ends up with an invisible track, so it should produce a warning.

The third silent behaviour is in `registerTrackDrawable`. The two-argument overload passes a null region, and registration overwrites the whole entry. Suppose "rectangle" was registered with a region of (4,4,4,4). A later `registerTrackDrawable("rectangle", d)` leaves it with no region. The drawable then stretches over its transparent margins, and nothing says why. The existing comment explains this, but the running code says nothing. I want a warning when an existing entry had a region and the new registration passes none. I don't want it for every overwrite, because replacing a drawable on purpose is normal.

There is a quieter oddity as well. `setTrackDrawable` does not reject a null drawable. It stores a `DrawableInfo` whose `mDrawable` is null. `isTrackDrawableRegistered` checks only that the entry itself is non-null, so the type still counts as registered while `getTrackDrawable(type)` returns null. I won't change that, because callers may rely on it. It is worth a warning, though, since it is almost certainly a mistake when it happens.

For the mechanism I'll use `android.util.Log`. It is part of the platform the file already depends on through `android.graphics` and `android.view`, so it adds no new library. I'll add a private `TAG` constant set to "TrackDrawableFactory". At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. The constant stays private, so no caller sees a new name.

I'm splitting the output into two levels. Failures and probable misconfigurations go to `Log.w` unconditionally: a rejected null type, an unregistered type, a rejected null drawable, a dropped region, a null drawable stored by replacement, and a view tag that resolves to nothing. Successful registrations, replacements and region changes go to `Log.d`, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default loggable level is INFO. Normal runs stay quiet, and someone chasing a problem can raise the level for this tag to see the whole history of the registry. I prefer this to a static boolean flag in the class. A flag would be a new switch that has to be set in code and recompiled, while the platform's per-tag level already does the job.

To keep the messages short and consistent I'll add a few private static helpers. `describeRect` prints "none" for null, since a null region is meaningful in this class, and otherwise uses `Rect.toShortString()`. `describeDrawable` prints the drawable's simple class name, or "null". `describeView` prints the view's simple class name and its id in hex, which is the quickest way to find the view in a layout. `isDebugEnabled` wraps the `isLoggable` call. All of these sit just above the nested `DrawableInfo` class.

In `getTrackDrawable(View)` I'll handle three cases. First, the default type is missing while the tag is null or not a String. That usually means the activity's registration never ran, so it gets a warning. Second, a non-null tag that is not a String gets a debug line when debug is enabled, since such a tag is often a ViewHolder or similar and the fallback is intended. Third, an unregistered String tag gets a warning that names the type and says explicitly that no fallback is applied. The return value is computed exactly as before; the logging only reads `trackDrawable`, `object` and `view`. So the existing comment stays accurate.

In `setTrackDrawable` I'll keep the success branch as it is and follow it with the null-drawable warning and a debug line. The debug line names the new drawable and the kept region. Then I'll add an `else if (type == null)` branch and an `else` branch, which only log. In `setTrackDrawableNotScaleRegion` I'll read the previous region before the put so the debug line can show the change. For example, `setTrackDrawableNotScaleRegion("dialog", null)` on a registered "dialog" with region [2,2][2,2] would log a change from "[2,2][2,2]" to "none". The failure branch for an unregistered type names the region being ignored. The extra `getTrackDrawableNotScaleRegion` call is a plain map read with no side effects, so the map ends up holding exactly what it holds today.

In the three-argument `registerTrackDrawable` I'll read the previous entry before the put. The warning fires only when the previous entry had a non-null region and the new region is null. The debug line says "overwrote" or "registered" depending on whether a previous entry existed. The `else` branch logs which argument was null, and it names the type when the type is present. The comments about rejection and full overwriting stay true, because the condition and the put are unchanged.

Two examples show the effect. `setTrackDrawable("dialog", d)` before any registration of "dialog" returns false today and returns false afterwards. Afterwards it also writes a warning that "dialog" is not registered and that `registerTrackDrawable` must be called first. Next, `registerTrackDrawable("rectangle", d)` when "rectangle" held region (0,0,6,6) returns true and stores no region, both today and afterwards. Afterwards a warning also reports that the region [0,0][6,6] was dropped.

One cost is that `getTrackDrawable(View)` probably runs on every focus move. A view with a bad tag will therefore warn repeatedly. I accept that: the condition is a configuration error the developer should fix, and repeating the warning makes it hard to miss. The success-path messages all sit behind the debug check, so in normal use they cost only an `isLoggable` call. A unit test under Robolectric or with mocked logging should check four things. Every return value stays unchanged for null types, unregistered types and null drawables. A region survives `setTrackDrawable`. Re-registering with the two-argument overload still clears the region while now producing a warning. `getTrackDrawable(View)` with an unregistered String tag still returns null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,6 +17,11 @@
     public static final String DEFAULT_DIALOG_TYPE = "dialog";
 
     /**
+     * Log tag for diagnostics. Debug output is enabled with the platform log level for this tag.
+     */
+    private static final String TAG = "TrackDrawableFactory";
+
+    /**
      * Eagerly created single instance shared by every activity and TrackView.
      */
     private static TrackDrawableFactory mInstance = new TrackDrawableFactory();
@@ -57,8 +63,19 @@
         final Drawable trackDrawable;
         if (!(object instanceof String)) {
             trackDrawable = getTrackDrawable(DEFAULT_TYPE);
+            if (trackDrawable == null) {
+                Log.w(TAG, "getTrackDrawable: default type \"" + DEFAULT_TYPE + "\" is not registered, view "
+                        + describeView(view) + " gets no track drawable");
+            } else if (object != null && isDebugEnabled()) {
+                Log.d(TAG, "getTrackDrawable: view " + describeView(view) + " has a non-String tag of "
+                        + object.getClass().getName() + ", using default type \"" + DEFAULT_TYPE + "\"");
+            }
         } else {
             trackDrawable = getTrackDrawable((String) (view.getTag()));
+            if (trackDrawable == null) {
+                Log.w(TAG, "getTrackDrawable: type \"" + object + "\" from the tag of view " + describeView(view)
+                        + " is not registered, no fallback to \"" + DEFAULT_TYPE + "\" is applied");
+            }
         }
         return trackDrawable;
     }
@@ -82,6 +99,17 @@
             DrawableInfo drawableInfo = new DrawableInfo(drawable, rect);
             mTrackDrawableMap.put(type, drawableInfo);
             result = true;
+            if (drawable == null) {
+                Log.w(TAG, "setTrackDrawable: type \"" + type + "\" now holds a null drawable but stays registered");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTrackDrawable: replaced drawable of type \"" + type + "\" with "
+                        + describeDrawable(drawable) + ", kept not-scale region " + describeRect(rect));
+            }
+        } else if (type == null) {
+            Log.w(TAG, "setTrackDrawable: rejected null type");
+        } else {
+            Log.w(TAG, "setTrackDrawable: type \"" + type + "\" is not registered, call registerTrackDrawable first");
         }
         return result;
     }
@@ -98,8 +126,18 @@
         // the region.
         if (type != null && isTrackDrawableRegistered(type)) {
             Drawable drawable = getTrackDrawable(type);
+            Rect previous = getTrackDrawableNotScaleRegion(type);
             mTrackDrawableMap.put(type, new DrawableInfo(drawable, rect));
             result = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTrackDrawableNotScaleRegion: type \"" + type + "\" region "
+                        + describeRect(previous) + " -> " + describeRect(rect));
+            }
+        } else if (type == null) {
+            Log.w(TAG, "setTrackDrawableNotScaleRegion: rejected null type");
+        } else {
+            Log.w(TAG, "setTrackDrawableNotScaleRegion: type \"" + type + "\" is not registered, region "
+                    + describeRect(rect) + " is ignored");
         }
         return result;
     }
@@ -148,9 +186,22 @@
         // Both a null type and a null drawable are rejected. An existing entry for the type is
         // overwritten completely.
         if (type != null && drawable != null) {
+            DrawableInfo previous = mTrackDrawableMap.get(type);
             DrawableInfo drawableInfo = new DrawableInfo(drawable, notScaleRegion);
             mTrackDrawableMap.put(type, drawableInfo);
             result = true;
+            if (previous != null && previous.mNotScaleRegion != null && notScaleRegion == null) {
+                Log.w(TAG, "registerTrackDrawable: re-registering type \"" + type
+                        + "\" drops its not-scale region " + describeRect(previous.mNotScaleRegion));
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "registerTrackDrawable: " + (previous != null ? "overwrote" : "registered")
+                        + " type \"" + type + "\" with " + describeDrawable(drawable)
+                        + ", not-scale region " + describeRect(notScaleRegion));
+            }
+        } else {
+            Log.w(TAG, "registerTrackDrawable: rejected, type " + (type == null ? "is null" : "\"" + type + "\"")
+                    + ", drawable " + (drawable == null ? "is null" : describeDrawable(drawable)));
         }
         return result;
     }
@@ -164,6 +215,22 @@
         return !(type == null || !mTrackDrawableMap.containsKey(type) || mTrackDrawableMap.get(type) == null);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRect(Rect rect) {
+        return rect == null ? "none" : rect.toShortString();
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     private static class DrawableInfo {
         Drawable mDrawable;
         Rect mNotScaleRegion;
